SpikeEnemy handles three sorts of spikes, but its constructor, update and render mix the set-up and drawing of all of them, and the sorts are told apart only by bare numbers. A reader has to work out what 0, 1 or 2 stands for and which lines belong to which sort. Tidy the class so that each sort has a readable name that code creating spikes can use too, and so that the still-image work, the skeleton work and riding along with a parent are each kept apart. Spikes must look, move and collide exactly as now, and the numbers passed today must keep working.

The constructor takes an int kind and branches on it twice. The outer test, kind == 2, chooses between a collider sized from Assets.staticSpikeImage and a whole skeleton set-up. Inside the skeleton branch, a second test, kind == 0, picks between GameConfig.animInOut and GameConfig.animStatic. Neither number says what it means, and kind 1 never appears in the tests at all: it is simply whatever is left over. The only place that states the meaning is the class comment; in the constructor one has to read both branches and infer it from the names of the assets and animations.

The second awkwardness is that the two ways of being a spike are interleaved with everything else. The skeleton branch is five statements in the middle of a constructor that otherwise assigns fields and calls initFlags and initPosition. In render, the skeleton case calls super.render and returns early, and the image case then runs on to the end of the method as if it were the normal path. These are two equal alternatives, and the early return hides that.

I start with names for the three values: KIND_IN_OUT, KIND_ALWAYS_OUT and KIND_STILL_IMAGE, with the values 0, 1 and 2. I make them public because the spawner constructs spikes with the literals 0, 1 and 2, and it should be able to adopt the names later. An enum would be stricter, but the constructor parameter and the public kind field are ints, so an enum would break those callers for little gain in a class this small. Plain int constants leave every existing call compiling and meaning the same.

Next, each branch of the constructor becomes a private method, initSpikeImage and initSpikeSkeleton. They are called from exactly where the inline code stands now, which matters: both read scaleX and scaleY, so they have to run after those are assigned, and initFlags and initPosition follow them today and may well depend on the collider being there. Within the skeleton method I keep the statement order too, since the collider is built after the first animState.update() and probably takes its shape from the posed skeleton.

I considered making the later checks ask about kind instead of animState, so that one condition would decide everywhere. I decide against it. The field kind is public and not final, so code elsewhere could change it after construction, and a test on kind in update could then reach for an animState that was never created. Testing animState != null asks directly whether there is something to animate, so update and render keep that test, and render merely gains a proper else that hands over to renderSpikeImage.

Riding along with a parent is a concern of its own, so the guarded pair of position assignments at the top of update moves into rideAlong. It sits right after attachTo, which sets the parent, and update then reads as move, animate, refresh the collider. The null guard moves with the assignments, so an unattached spike still keeps its position. With a parentOffset of (10, 8) and a parent at (140, 50), the present lines put the spike at (150, 58), and rideAlong computes the same sums before the animation and the collider are updated, as now.

Two constructor inputs show that nothing shifts. For kind 2 with a 64 by 32 image and scales 2 and 1, the present lines build a collider of 128 by 32; initSpikeImage multiplies the same width and height by the same scales and gets 128 by 32. For kind 1, the outer test fails, the inner test fails, and animStatic is set looping; under the new lines KIND_STILL_IMAGE and KIND_IN_OUT do not match either, so animStatic is set with the same arguments.

The edge case I want to preserve is a kind outside the three. Today a value such as 3 falls into the skeleton branch and gets animStatic, as kind 1 does. A switch with a throwing default would look tidier but would change that, so I keep the two-way tests as they are. I also leave the halved image sizes in the draw call alone: pulling them into locals would mean fixing a numeric type for them, and a wrong choice there could move the sprite by a pixel for odd sizes.

A test should pin down which animation kinds 0 and 1 start, the collider size for kind 2 under a scale whose two parts differ, and the position of an attached spike after its parent has moved and update has run. It is also worth checking that render takes the image path only when animState is null. These hold before and after, which is the point of the exercise.

@@ -21,6 +21,14 @@
  */
 public class SpikeEnemy extends EnemyBase {
 
+    /** going in and out */
+    public static final int KIND_IN_OUT = 0;
+    /** always out */
+    public static final int KIND_ALWAYS_OUT = 1;
+    /** the level theme's still spike image, without a skeleton */
+    public static final int KIND_STILL_IMAGE = 2;
+
+    /** one of the KIND_ values */
     public int kind;
     public Vector2 parentOffset;
 
@@ -31,19 +39,30 @@
         position = new Vector2(x, y, z);
         scaleX = scale[0];
         scaleY = scale[1];
-        if (kind == 2) {
-            collider = new Collider2(this, Assets.staticSpikeImage.getWidth() * scaleX, Assets.staticSpikeImage.getHeight() * scaleY);
+        if (kind == KIND_STILL_IMAGE) {
+            initSpikeImage();
         } else {
-            animState = new AnimationState(this, new SkeletonDrawer(this, Assets.spikeAtlas, Assets.spikeData));
-            animState.drawer.skeleton.getRootBone().setScale(scaleX, scaleY);
-            animState.setAnimation(kind == 0 ? GameConfig.animInOut : GameConfig.animStatic, true, -1);
-            animState.update();
-            collider = new Collider2(this);
+            initSpikeSkeleton();
         }
         initFlags();
         initPosition(-1, x, y);
         movement.kind = Movement.FIXED;
         stompable = false;
+    }
+
+    /** the still image only needs a collider of its scaled size */
+    private void initSpikeImage() {
+        Bitmap2 image = Assets.staticSpikeImage;
+        collider = new Collider2(this, image.getWidth() * scaleX, image.getHeight() * scaleY);
+    }
+
+    /** the spikes with a skeleton, going in and out or always out */
+    private void initSpikeSkeleton() {
+        animState = new AnimationState(this, new SkeletonDrawer(this, Assets.spikeAtlas, Assets.spikeData));
+        animState.drawer.skeleton.getRootBone().setScale(scaleX, scaleY);
+        animState.setAnimation(kind == KIND_IN_OUT ? GameConfig.animInOut : GameConfig.animStatic, true, -1);
+        animState.update();
+        collider = new Collider2(this);
     }
 
     /** rides along with the object */
@@ -54,12 +73,17 @@
         }
     }
 
-    @Override
-    public void update() {
+    /** keeps the spikes at their offset from the parent, if there is one */
+    private void rideAlong() {
         if (parent != null) {
             position.x = parent.position.x + parentOffset.x;
             position.y = parent.position.y + parentOffset.y;
         }
+    }
+
+    @Override
+    public void update() {
+        rideAlong();
         if (animState != null) {
             updateFlip();
             animState.update();
@@ -74,8 +98,13 @@
         }
         if (animState != null) {
             super.render(batch, offset);
-            return;
+        } else {
+            renderSpikeImage(batch, offset);
         }
+    }
+
+    /** draws the still image centred on the position */
+    private void renderSpikeImage(PolygonSpriteBatch batch, Vector2 offset) {
         Bitmap2 image = Assets.staticSpikeImage;
         Bitmap2.draw(batch, image, (int) (position.x - offset.x - image.getWidth() / 2), (int) (position.y - offset.y - image.getHeight() / 2),
                 -1, -1, -1, -1, 255, 255, 255, 255, image.getWidth() / 2, image.getHeight() / 2, rotation, scaleX, scaleY);
